Numbered custom tag sections from custom_tag_10 through custom_tag_39 all resolve to CUSTOM_TAG_INFINITY, so code that has the section key cannot learn from SectionType which tag it is. Let callers get the tag number for any custom tag key that SectionType recognises, including custom_tag_7 to custom_tag_9, and get nothing for all other keys. Key resolution must stay as it is.

The lookup in `of` is deliberately lossy. When no entry has the exact key, `isCustomTagInfinity` decides whether the key belongs to the numbered range, and every key that passes becomes the single entry CUSTOM_TAG_INFINITY. A caller that resolves custom_tag_12 and custom_tag_25 gets the same value twice. To tell the two sections apart, for instance for ordering or analytics, it has to parse the raw key itself and repeat the rules about which numbers are valid.

The number cannot live on the enum entry, because CUSTOM_TAG_INFINITY is one shared instance that stands for many keys. Adding an entry per number would solve that, but it would change what `of` returns for those keys and defeat the purpose of the fold. So the number has to be derived from the key, and the companion object is the natural home because `of` already takes the same nullable string there. I add `customTagNumberOf`, which returns an `Int?`, and mark it `@JvmStatic` like `of`.

I want only one definition of a recognised custom tag key. A second regex could drift from the one behind `isCustomTagInfinity`, so `customTagNumberOf` first calls `of` and then asks whether the resulting entry is a custom tag kind. That question gets its own member, `isCustomTagType`, a `when` over CUSTOM_TAG_7, CUSTOM_TAG_8, CUSTOM_TAG_9 and CUSTOM_TAG_INFINITY. The three single-number entries must be included, since the exact match runs first and those keys never reach the fold. BIG_CUSTOM_TAG and ACTIVITY_TYPE_CUSTOM_TAG stay out despite their names, because they are separate kinds.

With custom_tag_12, `of` gives CUSTOM_TAG_INFINITY today and the 12 is gone; `of` still gives that entry, while `customTagNumberOf` strips the prefix custom_tag_ and returns 12. With custom_tag_40, `of` falls through to UNKNOWN, so `isCustomTagType` is false and the new function returns null rather than 40. That refusal matters: a plain parse of the suffix would report a number for a section that SectionType treats as unknown. The bare key custom_tag is a custom tag kind but carries no number. The prefix with its trailing underscore does not match it, so the text stays whole, `toIntOrNull` fails on it and the result is null. A null key resolves to UNKNOWN and also gives null.

Nothing in `of` has to change, so existing callers get the same entries as before. A test should pin down 7, 9, 10 and 39 as the edges of the accepted numbers, and null for custom_tag_4, custom_tag_40, custom_tag_123, custom_tag, big_custom_tag and a null key. It should also check that `isCustomTagType` is true for exactly the four entries, so that adding an entry to this member or dropping one from it fails the test.

@@ -62,6 +62,19 @@
             else -> false
         }
 
+    /**
+     * True for the entries that custom_tag keys resolve to, with or without a number. False for
+     * BIG_CUSTOM_TAG and ACTIVITY_TYPE_CUSTOM_TAG, which are separate kinds.
+     */
+    fun isCustomTagType() =
+        when (this) {
+            CUSTOM_TAG_7,
+            CUSTOM_TAG_8,
+            CUSTOM_TAG_9,
+            CUSTOM_TAG_INFINITY -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Exact match runs first, so custom_tag_7 to custom_tag_9 keep their own entries. A null
@@ -76,6 +89,20 @@
         }
 
         /**
+         * Returns the number in a custom tag key, which is lost when of() folds the key into
+         * CUSTOM_TAG_INFINITY. Only keys that of() resolves to a custom tag entry count, so
+         * custom_tag_7 gives 7 and custom_tag_12 gives 12, while custom_tag_4, custom_tag_40 and
+         * big_custom_tag give null. The bare custom_tag key has no number and gives null as well.
+         */
+        @JvmStatic
+        fun customTagNumberOf(jsonName: String?): Int? =
+            if (of(jsonName).isCustomTagType()) {
+                jsonName?.removePrefix("custom_tag_")?.toIntOrNull()
+            } else {
+                null
+            }
+
+        /**
          * The regex must match the whole key. For example, custom_tag_12 matches, while
          * custom_tag_4, custom_tag_40 and custom_tag_123 do not.
          */
